The script helper in the web page tests claims to call what a page's script would call, but it accepts any method that the bridge's own class declares. A bridge method that loses its script marking, or stops being public, is dead for real pages and yet these tests stay green. It also misses methods a bridge inherits, which a page can call. Make the helper reach exactly the methods a page could reach, keep failing with the method's name otherwise, and cover that behaviour with a test of its own.

The helper `js` stands in for the page's script. It takes the object registered under a name, walks `getDeclaredMethods()`, and invokes the first method whose name and argument count match. Because it calls `setAccessible(true)` before invoking, nothing about the method's visibility matters, and nothing looks at its annotations. The comment above it says this is what the page's script calls, and that is only partly true.

A real `WebView` is stricter. On current platform levels a script sees only public methods that carry `@JavascriptInterface`, and it sees inherited ones as well as those the object's class declares. So the helper is too generous in one direction and too narrow in the other. The generous side is the harmful one: dropping the annotation from a bridge method is an easy slip, it compiles, and the feature behind it goes silent on a device while a test that drives it through `js` keeps passing.

Take an object with a public method `unmarked(String)` that has no annotation. Today `js(web, "Probe", "unmarked", "second")` finds it by name and count and runs it. With the stricter lookup the annotation check fails, the loop ends, and the helper throws an `AssertionError` whose message is `unmarked`. Now take an annotated public method `marked(String)` that sits in a superclass of the registered object. Today the loop never meets it, since `getDeclaredMethods()` stops at the object's own class, and the call fails with `marked`. Afterwards it is found and receives its argument.

I switch the lookup to `getMethods()` and add `isAnnotationPresent(JavascriptInterface.class)` as the first condition. `getMethods()` gives both halves of the platform rule at once, public only and inheritance included. The alternative is to keep the declared methods, test the modifiers and climb the superclasses by hand, which is more code for the same answer. The annotation is kept at run time, so reflection sees it. `getMethods()` also returns what comes from `Object`, but none of that is annotated, so those methods are passed over before anything is done with them.

Some things I leave alone on purpose. `setAccessible(true)` stays, because a public method on a non-public class still needs it to be invoked from here. The match on argument count stays too, and between overloads of equal count reflection order still decides. I could choose by argument type, but that is a separate question and nothing about reachability depends on it. The failure message remains the bare method name, so a refusal reads the same as a missing method does now.

The risk is in the bridges that the other cases drive. If one of their methods lacks the annotation, its case starts failing, and that would be a true finding, because a page could not call it either. They probably all carry it, since the pages could not work otherwise, but this still has to be checked by running the whole class.

The helper now holds a rule worth pinning, so it gets its own case. I register a small `Probe` object on a plain `WebView` and try four calls: the marked public method, the unmarked one, a marked one that is not public, and the marked one with two arguments instead of one. The first must deliver `first`. The other three must be refused with the method's name, and `heard` must still be `first` at the end, which shows that none of the refused methods ran. The registered object is an anonymous subclass of `Probe`, so the successful call also proves that inherited methods are found.

Checking a refusal needs a little care, because the helper fails with an `AssertionError`, the same type the assertions throw. Calling `fail` inside the `try` would be swallowed by the catch. So `assertRefused` keeps the caught message in a local that starts as null and compares it with the method name after the block; a call that wrongly succeeds leaves null there and fails the comparison.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixlanex.brainmusic.huawei.base.BaseApplicationLike;
@@ -67,10 +69,12 @@
     private static void js(WebView web, String name, String method, Object... args) throws Exception {
         // The bridge is the object the screen registered for script access under this name.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        // The first declared method with a matching name and argument count is called; between
-        // overloads of equal count, reflection order decides.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        // As in a real WebView, only public methods marked @JavascriptInterface can be reached,
+        // inherited ones included. The first with a matching name and argument count is called;
+        // between overloads of equal count, reflection order decides.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
@@ -78,6 +82,36 @@
         }
         // No match fails the test with the method's name.
         throw new AssertionError(method);
+    }
+
+    /** A script object with one method a page can call and two it cannot. */
+    private static class Probe {
+        String heard;
+
+        @JavascriptInterface
+        public void marked(String text) {
+            heard = text;
+        }
+
+        public void unmarked(String text) {
+            heard = text;
+        }
+
+        @JavascriptInterface
+        void notPublic(String text) {
+            heard = text;
+        }
+    }
+
+    private static void assertRefused(WebView web, String method, Object... args) throws Exception {
+        // The message stays null if the call goes through, which fails the comparison.
+        String refusal = null;
+        try {
+            js(web, "Probe", method, args);
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertEquals(method, refusal);
     }
 
     private static Intent nextStarted(Supplier<Intent> started) throws InterruptedException {
@@ -101,6 +135,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void theScriptHelperReachesOnlyWhatAPageCould() throws Exception {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        // The anonymous subclass makes every method of the registered object an inherited one.
+        Probe probe = new Probe() { };
+        web.addJavascriptInterface(probe, "Probe");
+
+        js(web, "Probe", "marked", "first");
+        assertEquals("first", probe.heard);
+
+        // Refused calls fail with the method's name and run nothing.
+        assertRefused(web, "unmarked", "second");
+        assertRefused(web, "notPublic", "third");
+        assertRefused(web, "marked", "fourth", "fifth");
+        assertEquals("first", probe.heard);
     }
 
     @Test
